When an organization row holds an SQL NULL in a column that must have a value, loading the organization list handles it badly. A missing id is passed into the entity as null, a missing relationsLoaded reads as false, and missing default employee role transitions are handed to the JSON converter as null. Bad data is either hidden or blamed on the wrong thing.

A NULL in any of these three columns should end the load with an IllegalStateException naming the column, the row and, where known, the organization's id. Such lists no longer load, even if they do today. Valid rows and nullable columns must behave as before.

The loop turns each cursor row into an OrganizationEntity, and for three columns it trusts that a value is there. The id goes straight from getString into _tmpId, the default role transitions go from getString into the converter, and relationsLoaded goes from getInt into a comparison with zero. The comments beside these reads say openly that there is no isNull check. Each read does something different with a NULL, and none of them reports it for what it is.

The id is the quietest case. On Android, getString on a NULL column normally returns null, so _tmpId is null and the row carries on as if nothing happened. Whether the entity's constructor objects is something I would have to check; if it does, the complaint comes after the rest of the row has been read and probably says nothing about the column. If it does not, the caller gets an organization without an identity.

The relationsLoaded column is the misleading case. For a NULL, getInt gives 0 in practice, and _tmp_1 != 0 then turns that into false. So "nothing was stored" and "stored as not loaded" come out the same. The comment next to the dv column already spells out this trap, that getInt alone can't tell a NULL from a stored number, and dv is guarded for that reason. The boolean deserves the same care, but it has no null to fall back on.

The default transitions are the case where the code clearly intends a failure and misses it. After decoding, a null list leads to an IllegalStateException saying that a non-null list was expected. That check sits behind the converter, though, so a NULL column first travels into fromJson as a null argument. The converter probably isn't written for that and may well throw something of its own, in which case the deliberate message never appears.

Take a result of three rows where the second has id org-2 and a NULL in defaultEmployeeRoleStatusTransitions. Today _tmp is null and fromJson(null) is called; what follows depends on the converter, and even the best outcome is a message about a java.util.List that names neither the column nor the organization. With the new check, the converter is not called for that column, and the exception reads: Expected NON-NULL column 'defaultEmployeeRoleStatusTransitions' in organization row 1 (id org-2), but it was NULL.

Now take the same row with good transitions but a NULL in relationsLoaded. Today _tmp_1 is 0, _tmpBulletsLoaded is false and the list comes back looking healthy. Afterwards the call fails with the same sentence, naming relationsLoaded, row 1 and id org-2. A stored 0 still gives false, and a stored 1 or -1 still gives true, because the comparison itself is untouched.

I considered being lenient instead: an empty list for missing default transitions, and false for a missing flag. That would keep the list loading, but it invents data. An empty list of default transitions is a statement about what an employee may do, and nothing here says that an absent value means that. The present code already treats a null list as fatal, so failing is the policy it states, and I only want it applied where the NULL is first visible.

Skipping the bad row is the other tempting route, and I like it less. An organization that silently vanishes from the list is harder to notice than an error, and a caller has no way to tell that the result is incomplete. The cost of failing is that a result containing a NULL relationsLoaded, which loads today, now stops. That is a visible difference, so the class comment should say so. The table probably forbids NULL in these columns anyway, which would keep this rare.

For the report, I want one small private method that builds the exception, and the three places throw what it returns. Throwing at the place of the check keeps the control flow obvious to both the reader and the compiler. It takes only the column name, the row number and the id, so it needs no cursor parameter and no new import, and the isNull calls stay in the loop in the same form as the ones for nullable columns.

The row number can come from _result.size(). Each finished row is added to _result at the end of the loop body, so while a row is being mapped the size equals the number of rows before it, which is its zero-based position in cursor order. For the first row that is 0. I prefer this to asking the cursor for its position, since it relies only on what the loop itself maintains.

The id check has to come first, and conveniently the id is already the first value read. Once it has passed, _tmpId is known to be non-null and the other two checks can hand it over. When the id itself is missing there is nothing to quote, so the message leaves out the parenthesised part and gives just the row: Expected NON-NULL column 'id' in organization row 0, but it was NULL.

The existing check after decoding stays, with its text unchanged. Text that is present but decodes to null is a different fault from a column with no text, and the two should remain distinguishable. I do want its comment to say that it now concerns stored text only. The comments claiming that there is no isNull check become false and need rewriting, and so does the header's description of how NULLs are treated. The finally block needs no new behaviour: it already runs for any throw inside the try, so the cursor is closed and query.x() is called for the new failures as well. Only its comment should mention them.

Callers build this object with a dao and a query from Kotlin, as OrganizationListQuery(dao, query), and that constructor does not change. The call still declares Exception and still returns the same list type. IllegalStateException is already one of its possible outcomes, so a caller that copes with the decoding failure copes with these too, although it is worth checking how the surrounding Kotlin code surfaces it.

A test should put a NULL into each of the three columns in turn and assert the exception type, the column name, the row number and, for the latter two columns, the id. For the transitions case it should also assert that the converter never receives null. Beside those I would pin that relationsLoaded values of 0 and 1 still map to false and true, and that a NULL dv still produces a null field and not a failure. Using a bad second row is better than a bad first one, because it proves that the row number follows the cursor.

@@ -1,8 +1,10 @@
 /*
  * Runs the stored query against the DAO's database and turns each cursor row, in cursor order,
  * into an OrganizationEntity in the returned list. Column positions are looked up by name once,
- * before the row loop. Most columns are checked with isNull first, so an SQL NULL becomes a Java
- * null. The two status-transition columns hold JSON text that the DAO's statusTransitionConverter
+ * before the row loop. Nullable columns are checked with isNull first, so an SQL NULL becomes a Java
+ * null. The columns id, defaultEmployeeRoleStatusTransitions and relationsLoaded are required: an
+ * SQL NULL in one of them ends the call with an IllegalStateException that names the column and the
+ * row. The two status-transition columns hold JSON text that the DAO's statusTransitionConverter
  * decodes. A finally block closes the cursor and calls x on the query whether the mapping finishes
  * or throws.
  */
@@ -21,6 +23,12 @@
 
 /**
  * Reads every organization row of the query result into entities.
+ *
+ * <p>Three columns must hold a value in every row: {@code id},
+ * {@code defaultEmployeeRoleStatusTransitions} and {@code relationsLoaded}. If one of them is an
+ * SQL NULL, {@link #call()} throws an {@link IllegalStateException} and returns no list, since
+ * neither a made-up value nor a silently shorter list would tell the caller that the stored data
+ * is incomplete. An SQL NULL in any other column becomes a null in the entity.
  */
     public final class OrganizationListQuery implements Callable<List<OrganizationEntity>> {
         public final EmployeeDao2 dao;
@@ -29,6 +37,26 @@
         public OrganizationListQuery(EmployeeDao2 dao, S_2 queryInstance) {
             this.dao = dao;
             this.query = queryInstance;
+        }
+
+        /**
+         * Builds the failure for a required column that holds an SQL NULL.
+         *
+         * @param column name of the column in the query result
+         * @param row zero-based position of the row in cursor order
+         * @param organizationId id read from the same row, or null when the id itself is missing
+         */
+        private static IllegalStateException missingValue(String column, int row,
+                String organizationId) {
+            StringBuilder message = new StringBuilder("Expected NON-NULL column '")
+                    .append(column)
+                    .append("' in organization row ")
+                    .append(row);
+            if (organizationId != null) {
+                message.append(" (id ").append(organizationId).append(')');
+            }
+            message.append(", but it was NULL.");
+            return new IllegalStateException(message.toString());
         }
 
         @Override
@@ -60,7 +88,12 @@
                 List<OrganizationEntity> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final OrganizationEntity _item;
-                    // The id is read with no isNull check, unlike the nullable columns below.
+                    // The id is required, unlike the nullable columns below. It is checked first so
+                    // that the later required columns can name the organization in their failure.
+                    // _result holds one entity per finished row, so its size is this row's position.
+                    if (_cursor.isNull(id)) {
+                        throw missingValue("id", _result.size(), null);
+                    }
                     String _tmpId = _cursor.getString(id);
                     Integer _tmpDv;
                     // getInt alone can't tell a NULL from a stored number, so the isNull check
@@ -116,12 +149,17 @@
                     }
                     List<OrganizationEntity.StatusTransition> _tmpDefaultEmployeeRoleStatusTransitions;
                     final String _tmp;
-                    // Unlike the column above, this one has no isNull check and is always passed
-                    // to the converter.
+                    // Unlike the column above, this one is required. A NULL is reported here, before
+                    // the converter is called, so fromJson only ever receives stored text.
+                    if (_cursor.isNull(defStatusTransitions)) {
+                        throw missingValue("defaultEmployeeRoleStatusTransitions",
+                                _result.size(), _tmpId);
+                    }
                     _tmp = _cursor.getString(defStatusTransitions);
                     _tmpDefaultEmployeeRoleStatusTransitions = dao.statusTransitionConverter.fromJson(_tmp);
-                    // If the converter yields null, the IllegalStateException aborts the whole
-                    // call and no list is returned; the finally block still closes the cursor.
+                    // Stored text that the converter turns into null is a separate fault from a
+                    // missing value. This IllegalStateException also aborts the whole call and no
+                    // list is returned; the finally block still closes the cursor.
                     if (_tmpDefaultEmployeeRoleStatusTransitions == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.List<ai.doma.core.data.db.roomEntities.OrganizationEntity.StatusTransition>', but it was NULL.");
                     }
@@ -145,8 +183,13 @@
                     }
                     final boolean _tmpBulletsLoaded;
                     final int _tmp_1;
-                    // There is no isNull check; the stored int becomes a boolean, so 0 gives false
-                    // and any other value, such as 1 or -1, gives true.
+                    // This column is required too: getInt would turn a NULL into a number, and the
+                    // row would then pass for one whose relations are stored as not loaded.
+                    if (_cursor.isNull(bulletsLoaded)) {
+                        throw missingValue("relationsLoaded", _result.size(), _tmpId);
+                    }
+                    // The stored int becomes a boolean, so 0 gives false and any other value, such
+                    // as 1 or -1, gives true.
                     _tmp_1 = _cursor.getInt(bulletsLoaded);
                     _tmpBulletsLoaded = _tmp_1 != 0;
                     String _tmpType;
@@ -164,8 +207,8 @@
                     _result.add(_item);
                 }return _result;
             } finally {
-                // This runs even when the converter or the non-null check throws partway through
-                // the rows.
+                // This runs even when the converter, a required-column check or the check on the
+                // decoded list throws partway through the rows.
                 _cursor.close();
                 query.x();
             }
